Chirpy's blink and its four pose transitions (going to sleep, waking up, laying down, getting up) are all built as looping idle animations. A transition or a blink is a one-off moment, but as written it never reaches an end. Anything waiting for the transition to finish before moving to the next pose can stall. The blink can also hold a full idle loop where only a brief blink belongs. These five moments should play their animation once and finish. The resting and sleeping poses should keep looping as they do now.

Every animation getter in this entity returns an AnimationBuilder built from "animation.steve.idle", except walking, which uses "animation.steve.walk". Idle, sitting and laying draw from a one-element array, so they always produce the idle name with the loop flag set to true. Sleeping returns the same looping idle directly. The remaining five getters (getBlinkAnimation, getGoToSleepAnimation, getWakeUpAnimation, getLayDownAnimation and getGetUpAnimation) also return `addAnimation("animation.steve.idle", true)`.

The last five are the problem. Their names describe moments with a start and an end: a blink, and the passage from one pose into another. In GeckoLib 3, the second argument to addAnimation decides whether the clip repeats. With true, the clip never completes. The base class probably expects a transition builder to run its course and then moves the entity into the resting pose. A transition that loops forever leaves that hand-off waiting. For the blink, a looping idle on whatever controller drives blinking probably keeps re-applying a whole-body idle instead of a short pulse.

The existing comment above getSleepingAnimation already notes the second symptom. Sleeping and every transition return the same looping idle, so the base class sees no change in animation when it switches between these poses. For example, the sleeping builder and the go-to-sleep builder today hold one raw entry each: name "animation.steve.idle", loop true. They are indistinguishable. So a controller that only restarts when the requested animation differs probably never restarts for the transition. It just keeps the loop already running.

The fix I want is the smallest one that gives these moments an end. I will keep the idle name, because it is the only non-walk animation the model is known to have. I will pass false as the loop flag in the five one-shot getters. After the change, go-to-sleep holds one entry with name "animation.steve.idle" and loop false. Sleeping still holds "animation.steve.idle" with loop true. They now differ in the loop flag, and the transition can complete.

I considered giving each transition its own clip, such as a dedicated sit or lie-down animation. That would change what the model has to provide. The resource file is probably keyed only by the names this class already uses, and inventing new animation names would probably make the controller fail to find them. Keeping the one idle clip and changing only how it plays stays within what the model is already known to support.

I also considered chaining the one-shot idle into a looping idle inside the transition builders. GeckoLib 3 allows several addAnimation calls in a row, so the transition would play once and then settle into the loop. That would recreate the original problem, though. The transition builder would again never finish, because its last stage loops. The resting loop belongs to getSleepingAnimation and the other resting getters, and the base class probably asks for it once the transition is done. So each transition should hold only its one-shot stage.

Sleeping stays as it is. It is a held pose, not a moment, and looping is right for it. The same goes for idle, sitting and laying, whose random draws remain one-element draws that always give the looping idle. Walking keeps its looping walk clip. None of those getters change, and neither do the texture, name and sound overrides or the canEatMeat assignment in the constructor.

Two comments become false and need mending. The file header says every pose except walking resolves to the same looping idle animation. After the change, the blink and the transitions still use the idle name but no longer loop, so the header has to separate the resting poses from the one-shot moments. The comment on getSleepingAnimation says sleeping and every transition return the same looping idle and that the base class sees no change. It should instead say that sleeping keeps the loop while the moments below it play once. I will also put a short comment on each one-shot getter, so a later reader does not "fix" the false back to true to match the rest of the file.

There is one edge case I cannot settle from this class alone. I need to know what the controller shows after a non-looping clip ends. If the base class swaps to the resting pose's builder as soon as the transition completes, the model flows from the one-shot idle straight into the looping idle, and nothing visible freezes. If the base class instead leaves a finished controller alone until the next state change, the model probably holds the clip's last frame for a moment. For an idle clip that is close to the resting pose anyway, so this is acceptable. It still needs checking against how HumanoidGuardianEntity drives its controllers.

Callers are unaffected at the type level. The entity is registered through FabricEntityTypeBuilder with ChirpyEntity::new, and the game test spawns it at 0.5, 65, 0.5. Neither relies on the loop flag of any builder. The constructor signature and every overridden method signature stay the same, so registration and spawning behave exactly as today.

A test should pin the split directly. It would spawn the entity as the existing game test does and read each builder's raw animation list. For getBlinkAnimation, getGoToSleepAnimation, getWakeUpAnimation, getLayDownAnimation and getGetUpAnimation, it should check for a single entry named "animation.steve.idle" with loop false. For getSleepingAnimation, getIdleAnimation, getSittingAnimation and getLayingDownAnimation, it should check the same name with loop true, and for walking, "animation.steve.walk" with loop true. A second assertion should confirm that the go-to-sleep and sleeping builders no longer carry identical entries, since that identity is the heart of the stall.

Those getters are protected, so such a test probably has to sit in the same package or reach them through the base class's animation predicate. That still has to be checked against how the existing game test is set up. The entity's behaviour outside animation does not change, so no other expectations in that test need to move.

@@ -2,8 +2,10 @@
  * Defines a humanoid guardian built on HumanoidGuardianEntity instead of the species base, so no
  * settings key is passed. It turns off meat eating, names itself through a translation key, and
  * always uses a single texture. Its sounds are fixed class_3417 fields with no method_6510()
- * check. Every pose except walking resolves to the same looping idle animation, so the random
- * draws in this class can only ever return that one name.
+ * check. The standing, sitting, laying and sleeping poses resolve to the same looping idle
+ * animation, so the random draws in this class can only ever return that one name. Blinking and
+ * the pose transitions reuse that idle name but play it once, so each of them runs to an end
+ * instead of looping forever.
  */
 package com.yahoo.chirpycricket.guardiansgalore.entity;
 
@@ -100,32 +102,39 @@
 
   @Override
   protected AnimationBuilder getSleepingAnimation() {
-    // Sleeping and every transition below return the same looping idle, so the base class sees no
-    // change in animation when switching between these poses.
+    // Sleeping holds the same looping idle as the resting poses. The blink and the transitions
+    // below play that idle once rather than looping, so each of them finishes and hands control
+    // back to the base class instead of running forever.
     return new AnimationBuilder().addAnimation("animation.steve.idle", true);
   }
 
   @Override
   protected AnimationBuilder getBlinkAnimation() {
-    return new AnimationBuilder().addAnimation("animation.steve.idle", true);
+    // A blink is a single pulse, so it plays once instead of holding a full idle loop.
+    return new AnimationBuilder().addAnimation("animation.steve.idle", false);
   }
 
   @Override
   protected AnimationBuilder getGoToSleepAnimation() {
-    return new AnimationBuilder().addAnimation("animation.steve.idle", true);
+    // Transitions play once so they can finish; the looping sleep pose comes from
+    // getSleepingAnimation afterwards.
+    return new AnimationBuilder().addAnimation("animation.steve.idle", false);
   }
   
   @Override
   protected AnimationBuilder getWakeUpAnimation() {
-    return new AnimationBuilder().addAnimation("animation.steve.idle", true);
+    // Plays once so waking up ends and the resting loop can take over.
+    return new AnimationBuilder().addAnimation("animation.steve.idle", false);
   }
   @Override
   protected AnimationBuilder getLayDownAnimation() {
-    return new AnimationBuilder().addAnimation("animation.steve.idle", true);
+    // Plays once so laying down ends and the laying loop can take over.
+    return new AnimationBuilder().addAnimation("animation.steve.idle", false);
   }
   
   @Override
   protected AnimationBuilder getGetUpAnimation() {
-    return new AnimationBuilder().addAnimation("animation.steve.idle", true);
+    // Plays once so getting up ends and the standing loop can take over.
+    return new AnimationBuilder().addAnimation("animation.steve.idle", false);
   }
 }
